Tapping "更新" in the update prompt always closes it, even when the link could not be opened. With a forced update, that closing ends the process. A missing link, or one no installed app can open (for example one without a scheme), quietly exits the app and leaves the user no way to get the new version. A null link crashes on the tap.

The button should close the prompt only after the link has actually been handed to another app. Otherwise the prompt should stay up and tell the user briefly that the link could not be opened. The back key should still quit a forced update as it does now.

Today the update button's click handler runs `Uri.parse(url)` and puts the result into an ACTION_VIEW intent. It calls `context.startActivity(intent)` inside a try that catches only ActivityNotFoundException and prints the stack trace. Then it calls `dialog.dismiss()` whatever happened. The dismiss listener calls `System.exit(0)` whenever `forceUpdate` is true. So whether the app survives a tap on "更新" does not depend on whether the browser or store actually opened. A failed launch and a successful launch both end with the process gone.

That is the core weakness. The forced update exists to get the user onto a newer version, and exiting is only reasonable once the link is already in another app's hands. When the launch fails, the user sees the prompt vanish and the app close, with nothing to explain it. Starting the app again brings the same prompt and the same result. The app becomes unusable with no route forward.

Two inputs make a failed launch likely. The first is a missing link. `UpdateChecker` passes its `downloadUrl` straight in. If that value is null, `Uri.parse(null)` throws a NullPointerException inside the click handler. The catch does not cover it, so the tap crashes instead of exiting. If the value is an empty string, `Uri.parse("")` yields an empty Uri and no activity resolves the intent. ActivityNotFoundException is logged, and the dialog dismisses and exits under `forceUpdate`. The second input is a link with no scheme, such as a bare host followed by a path. Its Uri has a null scheme, and no activity registers for ACTION_VIEW on such data, so it ends up on the same exit path.

Here are concrete cases. With `url` null and `forceUpdate` true, the tap currently throws a NullPointerException out of `onClick`. After the fix, the tap shows a short toast and the prompt stays up. The back key still closes it and, through the unchanged dismiss listener, ends the process. That is the only way out a forced update offered before. With `url` equal to "" and `forceUpdate` false, the tap currently logs the exception and silently closes the prompt. After the fix, the same toast appears and the prompt remains, so the user can read it and close it by an outside tap or back.

I want the button to dismiss only after `startActivity` returns normally. Every failure should return early from `onClick`, leaving the dialog showing and telling the user in one short line. A Toast with LENGTH_SHORT is the lightest way to say that. It fits a dialog that must stay in place, and it adds nothing to the dialog layout. The text follows the Chinese labels already used here, such as "更新": "无法打开更新链接". I put the toast call in a small private method because two failure branches need it. That keeps the text in one place.

For the link itself, I add a small private static parser next to it. Null, or a string that is blank after trimming, returns null, and the handler treats null as "cannot open" without building an intent. Any other string is trimmed and parsed. If the parsed Uri has an empty scheme, "http://" is put in front before parsing again. A scheme-relative link that already starts with "//" only gets "http:" in front, so it does not end up with four slashes. Links that already carry a scheme, such as the https links a server would normally send, pass through exactly as `Uri.parse` gives them today. So the common case sends the same intent data as before.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching, since the code could read that as the obvious guard. On recent Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the app declares queries in its manifest. That would turn a working launch into a false failure. Catching ActivityNotFoundException, which the code already does, is the reliable signal. I keep it and only change what happens after it: a toast and an early return instead of falling through to `dismiss()`.

I also considered making the forced dialog non-cancelable so the back key could not close it. I rejected that. Once the link is broken, the back key is the user's only way to leave a forced prompt. Today it exits the process deliberately, and the method's own comment describes that. Taking it away would strand the user on a dialog that cannot be closed. So `setCanceledOnTouchOutside(!forceUpdate)` and the default cancelable state stay as they are. The dismiss listener keeps calling `System.exit(0)` under `forceUpdate` for every dismissal that still happens.

The non-forced case changes slightly as well. A failed launch used to close the prompt silently. Now it keeps the prompt up and shows the toast. I think that is right for both modes. A silent close gave the user no reason to think anything went wrong, and the prompt is still easy to dismiss by an outside tap when the update is optional.

Several comments become false and need mending. The class header says the update dialog opens a link with an ACTION_VIEW intent; it should add that the dialog stays open when the link cannot be opened. The method's Javadoc should say that the button closes the dialog only after the link is handed off, and that a missing or unopenable link leaves the dialog up with a notice. The inline comment in the click handler currently says that on failure the dialog still closes and a forced update exits. That is exactly what stops being true, so it gets rewritten. The dismiss listener comment says it runs on the dismissal from the update button. That still holds, but only after a successful hand-off, and the comment should say so.

The new code needs `android.widget.Toast`, so I add that import beside the other widget imports. Everything else it uses, `TextUtils`, `Uri` and `Intent`, is already imported and used in the file. The public signature of `showUpdateDialog` does not change. Its single caller chains `.show()` onto the result exactly as before. `ConfirmCallback`, `OptionSelectListener` and every other dialog builder stay untouched.

There are some edge cases to keep in mind. Whitespace around a link, such as a trailing newline from a server field, is trimmed before parsing, so it no longer produces a Uri that nothing resolves. The toast uses the same `context` the helper already holds. That context is probably an activity, since the dialogs built from it need one to show. A double tap on a failing link just shows the toast twice, which is harmless. Because a successful launch still calls `dismiss()` right after `startActivity`, the forced exit timing on the good path is the same as now.

A test should pin down several things. A null link and a blank link must not throw, must leave `dialog.isShowing()` true after the click, and must not trigger the exit. A link whose scheme is already set must produce intent data identical to `Uri.parse` of the same string. A bare host-and-path link must gain the "http://" prefix, and a "//"-prefixed link must gain only "http:". When no activity handles the intent, the dialog must stay showing. When `startActivity` succeeds, it must dismiss as before.

@@ -3,8 +3,8 @@
  * given at construction. Every show method only sets up and returns a Dialog and none calls
  * show(), so the caller must. The picker dialogs close on a tap and then report a fixed int code
  * through OptionSelectListener. The warning dialog reports through ConfirmCallback. The update
- * dialog opens a link with an ACTION_VIEW intent, and the result-tip dialog closes itself after a
- * delay.
+ * dialog opens a link with an ACTION_VIEW intent and stays open when the link cannot be opened,
+ * and the result-tip dialog closes itself after a delay.
  */
 package com.garsano.faluzhushou.general.utils;
 
@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.faluzhushou.R;
 
@@ -43,9 +44,10 @@
 
     /**
      * Builds the update prompt with the title hidden and one button that opens url. The content
-     * text is set only when it is non-empty; otherwise the layout's own text stays. When
-     * forceUpdate is true, a tap outside does not close the dialog and any dismissal ends the
-     * process.
+     * text is set only when it is non-empty; otherwise the layout's own text stays. The button
+     * closes the dialog only once the link has been handed to another app; a missing link, or one
+     * that no app can open, leaves the dialog up with a short notice. When forceUpdate is true, a
+     * tap outside does not close the dialog and any dismissal ends the process.
      */
     public Dialog showUpdateDialog(String content, final String url, final boolean forceUpdate) {
         final Dialog dialog = new Dialog(context, R.style.share_dialog);
@@ -63,10 +65,15 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.parse plus ACTION_VIEW hands url to whichever activity handles it. If none
-                // exists, the exception is only logged and the dialog still closes, which with
-                // forceUpdate exits the app.
-                Uri uri = Uri.parse(url);
+                // ACTION_VIEW hands the link to whichever activity handles it. When the link is
+                // missing or no activity takes it, the dialog stays open with a short notice
+                // instead of closing, so a forced update does not end the process before the user
+                // could reach the new version; the back key still closes it as before.
+                Uri uri = parseUpdateUri(url);
+                if (uri == null) {
+                    showUpdateLinkError();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
@@ -74,12 +81,15 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                }
-                dialog.dismiss();
-            }
-        });
-        // Runs on every dismissal: the one from the update button, and also the back key, because
-        // setCancelable is left at its default. With forceUpdate this calls System.exit(0).
+                    showUpdateLinkError();
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        // Runs on every dismissal: the one from the update button once the link has been handed
+        // off, and also the back key, because setCancelable is left at its default. With
+        // forceUpdate this calls System.exit(0).
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -512,6 +522,33 @@
 
 
     /**
+     * Turns the update link into a Uri that an ACTION_VIEW intent can resolve, or returns null
+     * when there is nothing to open. A link without a scheme gets "http://" in front (or only
+     * "http:" when it already starts with "//"), because no activity handles a scheme-less Uri.
+     */
+    private static Uri parseUpdateUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Tells the user that the update link could not be opened, while the update dialog stays up.
+     */
+    private void showUpdateLinkError() {
+        Toast.makeText(context, "无法打开更新链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Two-way answer for showWarnDialog: onConfirm comes from the right button and onCancel from
      * the left.
      */
